Resetting the new-password form after a failed attempt blanks the error messages but leaves their labels on screen, so empty rows stay in the layout. After a reset, both error labels should be gone, so the step looks as it did when first opened.

resetForm empties both entries, puts focus and the keyboard on the first field, and then calls setText(null) on tvConfirmPassError and tvNewPassError. On a TextView that only changes the text. Visibility is untouched, so a label that was showing an error stays VISIBLE with nothing in it and still occupies its row. The accept path does this properly: it passes null to showConfirmPasswordError and showNewPasswordError, and the comment there says that null hides each label. So the form has two ways to clear errors, and the one used for reset is incomplete.

I could add two setVisibility(View.GONE) calls to resetForm, but that would repeat the label rule in a third spot and let it drift again. I prefer one small private method that passes null to both existing error methods, called from both reset and accept. Accept keeps the same two calls in the same order, so its behaviour does not change.

Take a confirm label that is VISIBLE with the text "Mismatch". Today a reset leaves it VISIBLE with empty text; with the shared method it ends up GONE with empty text. If neither label is showing, a reset gives the same result as before. Accept after a reset also behaves as it does now, since it clears both labels before calling the presenter.

ForgetPasswordFragment calls resetForm directly, so the signature stays as it is, and the only difference it gets is the hidden labels. The clearing still runs after the focus request, so I need to be sure that passing null neither moves focus nor raises a toast; accept already relies on that, so it probably holds, but it is worth checking. A test should show both errors, call resetForm, and assert that both labels are GONE and empty, both entries are blank, and focus is on the first field.

@@ -135,18 +135,26 @@
     }
 
     /**
+     * Clears both inline errors; passing null empties and hides each label.
+     */
+    private void hideErrors() {
+        showConfirmPasswordError(null);
+        showNewPasswordError(null);
+    }
+
+    /**
      * Reset dữ liệu form về trạng thái mặc định
      */
     public void resetForm(){
         try{
-            // Clears both entries and both error texts, then puts focus and the soft keyboard on
-            // the first field so the form restarts blank.
+            // Clears both entries, then puts focus and the soft keyboard on the first field so the
+            // form restarts blank. The error labels are hidden as well as emptied, so neither
+            // keeps its space in the layout.
             etNewPassword.setText(null);
             etConfirmPassword.setText(null);
             etNewPassword.getEditText().requestFocus();
             AppUtils.showSoftKeyboard(etNewPassword, getActivity());
-            tvConfirmPassError.setText(null);
-            tvNewPassError.setText(null);
+            hideErrors();
 
         }catch (Exception e){
             AppUtils.logException(e);
@@ -206,9 +214,8 @@
                 return;
             }
             // Old errors are cleared first so only the presenter's fresh validation result is
-            // visible; passing null hides each label.
-            showConfirmPasswordError(null);
-            showNewPasswordError(null);
+            // visible.
+            hideErrors();
             // These empty strings are what gets sent when no callback was set.
             String phoneRecovery = "";
             String emailRecovery = "";
